The content bean carries five lifecycle markers: deletedAt, hiddenAt, hiddenByOfficialAt, stopSoldAt and stopSoldByOfficialAt. All are untyped Objects, and nothing turns them into an answer to the question every screen asks, which is whether this record can still be sold and, if not, why. Each caller has to write its own null and type checks, and those checks can disagree on cases such as empty text or when two markers are set at once.

The bean should report one consistent availability, together with whether the official side imposed the restriction. This must not change the properties that serialisation tools see.

The class is a flat holder: every field has a getter that returns it and a setter that stores it, and the header comment says plainly that nothing in it computes or derives a value. For most fields that is right, because the meaning of a price or an id belongs to the code around the bean. The lifecycle markers are different. deletedAt, hiddenAt, hiddenByOfficialAt, stopSoldAt and stopSoldByOfficialAt are all declared Object, and the comment on Object fields tells every reader to check the runtime type before using the value. So every piece of code that wants to know whether a record is still on sale has to repeat the same chain: null check, type check, and then some judgement about what counts as set.

That repetition is where the trouble lies. The markers are Object, which very probably means they come from loosely typed JSON. A marker can therefore arrive as null, as a timestamp string, as an empty string, or as a number. One caller may treat an empty string as set and another as unset. One may check only hiddenAt and forget hiddenByOfficialAt. When a record is both deleted and stopped, each caller picks its own answer for which state to show. The bean is the only place all five markers meet, so it is the natural place to settle these rules once.

I want four things. First, a small set of queries that say whether each kind of marker is set. Second, a single availability value with a fixed precedence. Third, a yes/no for whether the record can be sold. Fourth, a way to tell whether the official side caused a restriction, since the field names separate owner actions from official ones.

The availability value becomes a nested enum with four constants in order of finality: DELETED, HIDDEN, STOPPED, AVAILABLE. Its javadoc states that the earlier constant wins when several markers are set. A deleted record that also carries a stop-sale marker then reports DELETED, which is the state a user most needs to see. An enum is better than returning the int state field or inventing string codes. The existing state field is a primitive int whose meaning this class never defines, and I do not want to tie the new query to guessed values of it.

The hard part is naming. The class javadoc says the accessors follow the JavaBeans pattern so that property-based tools see one property per field. If I named the new queries isDeleted, isHidden or getAvailability, any such tool would suddenly see extra properties, and a serialised form that a server or cache relies on could grow new keys. So the queries avoid both prefixes: hasDeletedMark, hasHiddenMark, hasStopSoldMark, restrictedByOfficial, availability and availableForSale. I update the class javadoc to say this is deliberate, so that nobody later "tidies" them into getters. The enum is a static nested type and adds no field, so field-based mappers see nothing new either.

Deciding what counts as set lives in one private static helper, isMarkerSet. null is unset. Text that is empty or only whitespace is unset, because a JSON source that sends "" for a missing timestamp means "no timestamp". Any other text is set, and I never parse it. A Boolean means itself, which covers a source that sends a flag instead of a time. A Number equal to zero is unset, since an epoch zero or a literal 0 for a missing time is the usual convention, and a mapper that reads JSON numbers into an Object field probably produces a Double like 0.0. Every other value, of any type, counts as set. I check CharSequence rather than String so that a StringBuilder or similar passed through the Object setter behaves the same. I use trim().length() rather than a newer blank check so the file keeps working on older language levels.

There is one alternative the code invites, and I reject it: changing the marker fields to String or Long so the type question disappears. That would change setter signatures that other code may call with whatever it holds today. It would also break mapping when a source sends a different JSON type. Interpreting the values at read time keeps every existing setter and getter exactly as it is.

The derived state is computed on every call and never cached. The comment on setVolumeId promises that setters trigger nothing: no listener, no recomputation, no change to other fields. That remains true, because no setter gains any behaviour. I extend that comment to say the availability queries read the markers afresh, so a later setDeletedAt is reflected at once without any invalidation.

Several comments become false or incomplete and need mending. The header's "Nothing here computes or derives a value" is no longer accurate, so it now names availability as the single derived value and says it is never stored. The same header says a fresh bean has null references. I add what follows from that: a fresh bean reports itself available, because null markers are unset. The comment on Object fields gains a sentence saying the lifecycle markers are interpreted by the queries, and how. The timestamp comment gains a note that the queries only ask whether a marker is set and never parse or compare its value. New field comments on hiddenAt and stopSoldAt explain that each pairs with its official counterpart.

Here is an example. Take a bean where deletedAt is null, hiddenByOfficialAt is "2021-03-04 10:00:00" and stopSoldAt is "". Today, getHiddenByOfficialAt returns that string and getStopSoldAt returns "", and the caller must decide what both mean. With the new lines:
- hasDeletedMark is false.
- hasHiddenMark is true.
- hasStopSoldMark is false, because the empty string is unset.
- restrictedByOfficial is true.
- availability returns HIDDEN, and availableForSale is false.

Now take a bean filled only with deletedAt set to the Double 0.0 and stopSoldByOfficialAt set to Boolean.TRUE. The deleted marker counts as unset, the stop-sale marker counts as set, availability returns STOPPED, and restrictedByOfficial is true.

Some edge cases are worth naming. If both hiddenAt and stopSoldAt are set, availability says HIDDEN, while hasStopSoldMark still reports true on its own. Callers that need the full picture can ask each query separately. restrictedByOfficial looks only at the two official markers, not at deletedAt, because deletion has no official variant in these fields. A marker holding a non-empty but meaningless string such as "null" counts as set. I accept this because guessing at sentinel strings would be worse than treating any real text as a timestamp.

Nothing outside the class has to change for existing behaviour to hold. Every getter and setter keeps its name, signature and effect, and no constructor or field is added. Code that already does its own marker checks keeps working and can move to the new queries when convenient. Callers probably should move, so the rules stay in one place, but nothing forces them to.

A test should pin down the helper's table: null, "", "   ", "x", 0, 0.0, 5L, Boolean.FALSE and Boolean.TRUE, each in deletedAt, with the expected hasDeletedMark result. It should pin the precedence by setting every marker and expecting DELETED, then clearing them one by one to see HIDDEN, STOPPED and AVAILABLE in turn. It should check that a freshly constructed bean is AVAILABLE and availableForSale. It should also confirm that a JavaBeans introspection of the class lists no property named deleted, hidden, availability or availableForSale, which guards the promise about serialised forms.

@@ -1,22 +1,27 @@
 /*
  * Holds one content record as plain mutable state. Each field has a getter that returns it
  * directly and a setter that replaces it, with no checks, conversion or links between fields.
- * Nothing here computes or derives a value, so any rule about prices, identifiers or timestamps
- * lives in the code that fills and reads the bean. Instances come from the implicit no-argument
- * constructor, so references are null, numbers zero and flags false until setters run.
+ * The only derived value is the record's availability, which is read from the deletion, hiding
+ * and stop-sale markers each time it is asked for and never stored. Any rule about prices,
+ * identifiers or timestamp values still lives in the code that fills and reads the bean.
+ * Instances come from the implicit no-argument constructor, so references are null, numbers
+ * zero and flags false until setters run, and a fresh bean therefore reports itself available.
  */
 package com.telvario.magic.bean;
 
 /**
  * Accessor names follow the JavaBeans pattern, so property-based tools see one property per field.
  * Primitive boolean fields get an is prefix, as in isDuplicateBuy, while every other field gets
- * get.
+ * get. The availability queries deliberately use neither prefix, so they add no property and
+ * leave serialized forms unchanged.
  */
 public class SubjectContentBean {
     /**
      * Fields typed Object keep whatever the caller sets, without narrowing to a specific type. A
      * reader must check the runtime type, for example with instanceof, before treating the value
-     * as a number, string or list.
+     * as a number, string or list. The lifecycle markers are the exception: the availability
+     * queries treat null, blank text, Boolean.FALSE and a numeric zero as not set, and any other
+     * value as set.
      */
     private Object albumContentNums;
     private Object areaId;
@@ -31,7 +36,8 @@
     /**
      * Timestamps kept as text are never parsed here, so comparing them needs parsing first.
      * createdAt and publishedAt are String, while deletedAt, hiddenAt, stopSoldAt and updatedAt
-     * are Object.
+     * are Object. The availability queries only ask whether a marker is set; they never parse or
+     * compare its value.
      */
     private String createdAt;
     private Object deletedAt;
@@ -51,6 +57,10 @@
     private Object effectivePeriod;
     private String gifts;
     private String gradeId;
+    /**
+     * The record counts as hidden when either this or hiddenByOfficialAt is set. Only the
+     * official one makes restrictedByOfficial report true.
+     */
     private Object hiddenAt;
     private Object hiddenByOfficialAt;
     private int id;
@@ -76,6 +86,10 @@
     private String sectionId;
     private Object serviceOpenId;
     private int state;
+    /**
+     * The record counts as stopped when either this or stopSoldByOfficialAt is set. Only the
+     * official one makes restrictedByOfficial report true.
+     */
     private Object stopSoldAt;
     private Object stopSoldByOfficialAt;
     private String subjectId;
@@ -503,9 +517,99 @@
 
     /**
      * Like every setter here it triggers nothing else: no listener, no recomputation and no change
-     * to other fields.
+     * to other fields. The availability queries below read the markers afresh on every call.
      */
     public void setVolumeId(String volumeId) {
         this.volumeId = volumeId;
     }
+
+    /**
+     * Where the record stands in its sale lifecycle, from the most to the least final state. When
+     * several markers are set, the earlier constant wins.
+     */
+    public enum Availability {
+        /** deletedAt is set. */
+        DELETED,
+        /** hiddenAt or hiddenByOfficialAt is set, and the record is not deleted. */
+        HIDDEN,
+        /** stopSoldAt or stopSoldByOfficialAt is set, and the record is neither deleted nor hidden. */
+        STOPPED,
+        /** None of the lifecycle markers is set. */
+        AVAILABLE
+    }
+
+    /**
+     * Returns true when deletedAt holds a value that counts as set.
+     */
+    public boolean hasDeletedMark() {
+        return isMarkerSet(deletedAt);
+    }
+
+    /**
+     * Returns true when hiddenAt or hiddenByOfficialAt holds a value that counts as set.
+     */
+    public boolean hasHiddenMark() {
+        return isMarkerSet(hiddenAt) || isMarkerSet(hiddenByOfficialAt);
+    }
+
+    /**
+     * Returns true when stopSoldAt or stopSoldByOfficialAt holds a value that counts as set.
+     */
+    public boolean hasStopSoldMark() {
+        return isMarkerSet(stopSoldAt) || isMarkerSet(stopSoldByOfficialAt);
+    }
+
+    /**
+     * Returns true when the official side has hidden the record or stopped its sale, whatever the
+     * owner's own markers say.
+     */
+    public boolean restrictedByOfficial() {
+        return isMarkerSet(hiddenByOfficialAt) || isMarkerSet(stopSoldByOfficialAt);
+    }
+
+    /**
+     * Combines the lifecycle markers into one state, checking deletion first, then hiding, then
+     * the stop-sale markers.
+     */
+    public Availability availability() {
+        if (hasDeletedMark()) {
+            return Availability.DELETED;
+        }
+        if (hasHiddenMark()) {
+            return Availability.HIDDEN;
+        }
+        if (hasStopSoldMark()) {
+            return Availability.STOPPED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true only when no lifecycle marker is set. Prices, flags and the state field play no
+     * part in this answer.
+     */
+    public boolean availableForSale() {
+        return availability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Decides whether one marker counts as set. null, text that is empty or only whitespace,
+     * Boolean.FALSE and a number equal to zero mean not set; any other value, whatever its type,
+     * means set.
+     */
+    private static boolean isMarkerSet(Object marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (marker instanceof CharSequence) {
+            return marker.toString().trim().length() > 0;
+        }
+        if (marker instanceof Boolean) {
+            return ((Boolean) marker).booleanValue();
+        }
+        if (marker instanceof Number) {
+            return ((Number) marker).doubleValue() != 0;
+        }
+        return true;
+    }
 }
